Every screen that uses the default error factory gets the same wording: the no-internet title and hint for fullscreen errors, and the generic error title with the unknown-error message for everything shown as an alert or at an input. A screen that wants wording suited to its own flow has to write a whole factory, including the exception classification. Let whoever creates the default factory choose these texts, each one separately. A replaced alert message should also apply to input errors unless those get their own. Factories created with only a context must show exactly what they show today.

The factory works in two steps, as its header comment says: an exception becomes an `ApiRawError`, and the view type of that raw error decides the strategy. The second step also decides the wording, and there the caller has no say. `FULLSCREEN` reads `vk_auth_error_no_internet` and `vk_auth_error_no_internet_hint`, while `ALERT`, `INPUT` and `CUSTOM` all read `vk_auth_error` and `vk_auth_unknown_error`. The constructor takes only a `Context`, so nothing about a particular screen can reach those `getString` calls.

This matters because the factory serves different flows. Silent login and the verification check both build it from a context and pass it to a `CommonApiErrorHandler`. A failed verification and a failed silent login therefore share one unknown-error sentence. The way around it is another `CommonApiErrorFactory`, which would probably have to repeat the classification just to change a sentence. The classification is the valuable part, and copies of it would drift apart.

I add an optional second constructor parameter, `texts`, of a small nested type `Texts` that holds string resource ids. I prefer ids to ready strings because the factory already owns a `Context` and resolves strings inside `create`. The lookup stays at that point, so the strings are still read when an error is turned into a strategy and not when the factory is built. Ids also let each default be exactly the resource that is hard-coded now.

Another way would be to make the class open, with overridable methods for the texts. That forces a subclass for each wording and turns the inside of the `when` into something subclasses depend on. Separate constructor parameters for each text would work too, but five integers of the same type beside the context are easy to mix up. One `Texts` value with named properties keeps the constructor short and can be shared by several factories.

`Texts` has `fullscreenTitle`, `fullscreenHint`, `alertTitle`, `alertMessage` and `inputMessage`. The last one is separate because a message at an input field often has to be shorter than one in a dialog. Its default is `alertMessage`, not the unknown-error resource directly. Today the two messages are the same string, so a caller who replaces only the alert message most likely expects the input message to follow. With a fixed default, such a caller would get the old generic sentence at the field and the new one in the alert.

The alert is currently built in three places with the same arguments: for `ALERT`, for `CUSTOM`, and as the second argument of `InputApiErrorStrategy`. If each of them read from `texts` on its own, one could easily be missed in a later change. I move the construction into a private `createAlertStrategy`, and all three branches call it. `CUSTOM` then stays the same as `ALERT` by construction, whatever texts are passed. `SKIP` takes only the raw error and needs no text, so it is left alone.

Existing callers pass a single `Context`, and the default value keeps that call compiling in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for code that is already compiled. Since every default in `Texts` is the resource used today, those callers get the same strings and the same strategy classes as before.

Take a `VKApiExecutionException` with code 5 and no view type, which ends up as an alert. Under the present lines it is always given `vk_auth_error` and `vk_auth_unknown_error`. Under the new lines `DefaultCommonApiErrorFactory(context)` gives the same two strings, while a factory built with `Texts(alertMessage = id)` gives `vk_auth_error` as the title and the string behind `id` as the message. With that second factory, an `INPUT` error gets the string behind `id` both in its inner alert and as its own message. A `RuntimeException` that wraps an `IOException` still gets the fullscreen strategy with the no-internet title and hint, because only the alert message was replaced.

Four comments become false and have to change with the code. The header says that the strings come from the view type alone, but now they also depend on the texts given to the constructor. The comment at `FULLSCREEN` says that the no-internet strings are always used, and that is now only the default. The comment at `CUSTOM` names the generic title and message, so it should only promise the same title and message as `ALERT`. The choice of strategy class still depends on the view type only, and the header keeps saying so.

A test should first pin the defaults: a factory with only a context yields the present resources for fullscreen, alert and input. Then it should replace all five texts with distinct resources and check that each lands in its own slot, which would catch a swapped title and message. A last case should set only `alertMessage` and check that the input message follows it, then set `inputMessage` as well and check that the inner alert keeps `alertMessage`. An id that does not exist fails in `getString` when the strategy is created, and I add no special handling for that.

@@ -1,7 +1,8 @@
 /*
  * Turns any thrown exception into a CommonApiErrorStrategy in two steps. First it classifies the
  * exception into an ApiRawError that records a method name and a view type. Then it picks the
- * strategy class and its localized strings from that view type alone. Method, codes and messages
+ * strategy class from that view type alone and fills it with the matching localized strings, whose
+ * resources come from the Texts given to the constructor. Method, codes and messages
  * only travel inside the raw error and never affect which strategy is chosen.
  */
 package com.vk.auth.commonerror.factory
@@ -22,7 +23,13 @@
 import com.vk.core.extensions.toJsonSafe
 import com.vk.superapp.api.exceptions.AuthException
 
-class DefaultCommonApiErrorFactory(private val context: Context) : CommonApiErrorFactory {
+/**
+ * @param texts string resources shown by the created strategies, the generic ones by default
+ */
+class DefaultCommonApiErrorFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val texts: Texts = Texts()
+) : CommonApiErrorFactory {
 
     override fun create(exception: Throwable): CommonApiErrorStrategy {
         val rawError: ApiRawError = when {
@@ -78,40 +85,47 @@
         // This when is used as an expression over ApiErrorViewType, so it must stay exhaustive: a
         // new enum value will not compile until it gets a branch here.
         return when (rawError.viewType) {
-            // Always uses the no-internet title and hint, whatever made the view type FULLSCREEN.
+            // Uses the fullscreen title and hint, by default the no-internet ones, whatever made
+            // the view type FULLSCREEN.
             ApiErrorViewType.FULLSCREEN -> FullscreenApiErrorStrategy(
                 rawError,
-                context.getString(R.string.vk_auth_error_no_internet),
-                context.getString(R.string.vk_auth_error_no_internet_hint)
+                context.getString(texts.fullscreenTitle),
+                context.getString(texts.fullscreenHint)
             )
-            ApiErrorViewType.ALERT -> AlertApiErrorStrategy(
-                rawError,
-                context.getString(R.string.vk_auth_error),
-                context.getString(R.string.vk_auth_unknown_error)
-            )
-            // The input strategy gets an alert strategy built from the same raw error and strings,
-            // plus the unknown-error text as its message.
+            ApiErrorViewType.ALERT -> createAlertStrategy(rawError)
+            // The input strategy gets the alert strategy that ALERT would use for this raw error,
+            // plus the input text as its message.
             ApiErrorViewType.INPUT -> InputApiErrorStrategy(
                 rawError,
-                AlertApiErrorStrategy(
-                    rawError,
-                    context.getString(R.string.vk_auth_error),
-                    context.getString(R.string.vk_auth_unknown_error)
-                ),
-                context.getString(R.string.vk_auth_unknown_error)
+                createAlertStrategy(rawError),
+                context.getString(texts.inputMessage)
             )
             ApiErrorViewType.SKIP -> SkipApiErrorStrategy(
                 rawError
             )
-            // CUSTOM is shown exactly like ALERT, with the generic error title and the
-            // unknown-error message.
-            ApiErrorViewType.CUSTOM -> AlertApiErrorStrategy(
-                rawError,
-                context.getString(R.string.vk_auth_error),
-                context.getString(R.string.vk_auth_unknown_error)
-            )
+            // CUSTOM is shown exactly like ALERT, with the same title and message.
+            ApiErrorViewType.CUSTOM -> createAlertStrategy(rawError)
         }
     }
 
+    private fun createAlertStrategy(rawError: ApiRawError) = AlertApiErrorStrategy(
+        rawError,
+        context.getString(texts.alertTitle),
+        context.getString(texts.alertMessage)
+    )
+
+    /**
+     * String resource ids of the texts that the created strategies show to the user.
+     *
+     * [inputMessage] follows [alertMessage] unless it is set on its own.
+     */
+    class Texts(
+        val fullscreenTitle: Int = R.string.vk_auth_error_no_internet,
+        val fullscreenHint: Int = R.string.vk_auth_error_no_internet_hint,
+        val alertTitle: Int = R.string.vk_auth_error,
+        val alertMessage: Int = R.string.vk_auth_unknown_error,
+        val inputMessage: Int = alertMessage
+    )
+
     companion object
 }
